The cache manager names the app's two cache folders, internal and external, separately in two places: once when it measures them and once when it empties them. If a folder is ever added or dropped, both places have to be changed and kept in step. The size formatter also repeats the same divide, compare and format step once per unit. This should be simplified so the set of cache folders and the list of size units are each defined once. Every size string, and what gets cleared and in what order, must stay the same.

Today `getCacheSize` adds `getFolderSize(context.getCacheDir())` to `getFolderSize(context.getExternalCacheDir())`. The worker thread in `clearImageAllCache` calls `deleteContents` on `appContext.getCacheDir()` and then on `appContext.getExternalCacheDir()`. Both methods say the same thing: "these two folders are the cache". That fact is written out twice, in two different shapes, one a sum in a single expression and the other two statements in a row. Nothing ties them together. If someone later adds a folder to one method and forgets the other, the settings screen would report a size that does not match what the clear button removes. I want one place that says which folders are the cache, and both operations should loop over it.

For that place I'll use a small private static method that takes a `Context` and returns a `File[]` holding the internal cache dir first and the external one second. It needs the context because both folders come from it, so a static field won't work. Keeping the constructor as it is means the method cannot rely on instance state either, because the constructor stores nothing. Returning the array fresh each time is cheap, and it also means the external dir is looked up at the moment of use. For the clear path that is still on the worker thread, exactly as now. The loop in `clearImageAllCache` walks the array in its declared order, so the internal folder is still emptied before the external one, and `Glide.get(appContext).clearDiskCache()` still runs first on that thread.

The null case matters because `getExternalCacheDir()` can return null when external storage is unavailable. Today both consumers already cope. `getFolderSize` returns 0 for a null file, and `deleteContents` treats a null dir as having no children and returns. Putting a null element into the array and passing it straight to those same methods keeps that behaviour. I don't filter nulls in the helper, because the consumers already handle them and a filter would only add a second, redundant null check. The helper's comment will say the external entry may be null, so nobody later assumes otherwise.

The second repetition is in `formatSize`. After the bytes branch it computes `kb`, checks `kb < 1024` and formats with "%.2fKB". Then it computes `mb = kb / 1024`, checks `mb < 1024` and formats with "%.2fMB". Finally it formats `mb / 1024` with "%.2fGB", and there is no upper bound on that last step. That is the same step three times, with only the suffix changing. I'll replace it with a constant array of the suffixes "KB", "MB" and "GB" and a loop. The loop divides by 1024 while the value is at least 1024 and there is still a larger unit to move to, then formats once with "%.2f%s".

I considered folding the bytes case into the same loop by putting "B" at the front of the unit list. That would change the output, though. Bytes are printed today as a plain long with no decimals ("500B"), while every other unit gets two decimals. Keeping the `size < 1024` early return as it stands is simpler than making the loop special-case its first unit, so the loop starts from `size / 1024.0`, exactly as `kb` does now.

I checked that the loop matches the old branches exactly, including floating-point results. The old code computes `size / 1024.0`, then divides that by 1024, then divides again. The loop applies the same operations in the same order on a double, so the values are bit-for-bit the same. The loop stops when the value drops below 1024, which matches the `< 1024` tests. It also stops at the last unit no matter how large the value is, which matches the unbounded GB fallback. Formatting "%.2f%s" with "KB" under `Locale.US` gives the same characters as "%.2fKB".

Some concrete values. With a size of 500, both versions take the early return and give "500B". With 1536 bytes, the old code gets `kb` = 1.5 and returns "1.50KB". The new loop starts at 1.5, does not divide, and formats with the first unit, giving "1.50KB". With 5242880 bytes, the old code gets `kb` = 5120, fails the KB test, gets `mb` = 5.0 and returns "5.00MB". The loop divides once to 5.0, stops with the unit index at 1, and gives "5.00MB". With 2199023255552 bytes, the old code reaches the GB fallback with 2048.0 and prints "2048.00GB". The loop reaches the GB entry, stops because no unit is left, and prints the same string.

No caller-facing names change. The constructor, `getCacheSize(Context)`, `clearImageAllCache(Context)` and the public static `deleteContents(File)` keep their signatures and behaviour. Other code calls `deleteContents` directly on app folders, and it is untouched. The settings screen reads the size string and triggers the clear, and it gets the same strings and the same clearing as before. The new helper and the unit array are private, and the existing javadoc on `getCacheSize` ("Internal plus external cache") stays accurate.

A test should pin `formatSize` at the edges: 0, 1023, 1024, 1048575, 1048576, and a value well beyond 1024 GB, each compared against today's strings. 1023 should give "1023B", 1024 should give "1.00KB", 1048575 should round to "1024.00KB" because the value is still just under 1024, and 1048576 should give "1.00MB". For the folder list, a test with a context whose external cache dir is null should show that `getCacheSize` still counts the internal folder alone. Another test should show that clearing empties the internal folder without failing on the missing external one.

@@ -12,6 +12,9 @@
  */
 public class DataCleanManager {
 
+    /** Units above bytes, in the order formatSize steps through them. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public DataCleanManager(Context context) {
     }
 
@@ -19,7 +22,10 @@
      * Internal plus external cache, e.g. "1.25MB".
      */
     public String getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
         return formatSize(size);
     }
 
@@ -33,10 +39,18 @@
             @Override
             public void run() {
                 Glide.get(appContext).clearDiskCache();
-                deleteContents(appContext.getCacheDir());
-                deleteContents(appContext.getExternalCacheDir());
+                for (File dir : getCacheDirs(appContext)) {
+                    deleteContents(dir);
+                }
             }
         }).start();
+    }
+
+    /**
+     * The folders this manager measures and clears: internal cache first, then external (may be null).
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     private static long getFolderSize(File file) {
@@ -72,14 +86,12 @@
         if (size < 1024) {
             return size + "B";
         }
-        double kb = size / 1024.0;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.2fKB", kb);
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
-        return String.format(Locale.US, "%.2fGB", mb / 1024);
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 }
